A traffic record only describes the current quiet streak. A single busy sample sets it back to zero, so an upload that keeps stalling and briefly recovering looks as healthy as a steady one. Let callers also learn from a record how long it has been sampled, how much of that was quiet in total and as a percentage, and its longest streak. Existing values and timeout checks must stay as they are.

Each sample currently takes one of two paths. A quiet one adds DELAY to every record's NVT and derives SNVT from it, and a busy one sets NVT to zero. So NVT holds only the streak in progress, and everything before the last busy sample is forgotten. isOverMNVT compares that streak with a limit, which is right for a stall happening now. It says nothing about a link that goes quiet, lets a little through and goes quiet again. The retry policy fetches a record to judge a segment, so the record is the natural place to keep this history.

The comment beside SNVT puts NVT at 2000 after four quiet samples, so one sample is worth 500 ms. Take three quiet samples and then a busy one: NVT climbs to 1500 and drops to 0, and a caller reading it then sees the same NVT as on a segment that was never quiet. With the new totals the same record still has NVT 0, but also 2000 ms sampled, 1500 ms quiet, a longest streak of 1500 ms and 75 percent quiet. If quiet and busy samples alternate four times, the longest streak is only 500 ms while the share is 50 percent, so both figures are worth having: one long stall and constant stuttering are different conditions.

I could instead soften the reset, for example by lowering NVT gradually on a busy sample. That would change when isOverMNVT turns true and so alter existing retry decisions. Separate totals leave that meaning alone. I also notice that the busy path leaves SNVT at its last value until the next quiet sample; that affects an existing check, so I keep it out of this work. I don't add a verdict such as "unstable" either, because a sensible cut-off depends on the caller, and the raw times plus a percentage let it choose.

The accumulation belongs in one small method on the record, called from both loops after NVT is updated, so the longest streak includes the current sample. Sampling happens on the watcher's own thread, while callers probably read from another, so the new fields are volatile; with a single writer, plain additions on them are safe. Order matters for the percentage: the sampled time grows before the quiet time, and the reader takes the quiet time first, so a sample landing between the two reads cannot push the result above 100. A record with no samples yet reports 0 and avoids dividing by zero. The times are nominal, counted in DELAY per sample just as NVT is, not measured by a clock.

A test should drive quiet and busy samples in a known order and pin down the totals, the longest streak surviving a busy sample, a shorter later streak not lowering it, and 0 percent on a fresh record. It should also confirm that NVT, SNVT and both timeout checks give the same answers as today for the same sequence.

@@ -133,12 +133,14 @@
                     // SNVT runs one DELAY ahead of NVT, so isOverMSNVT turns true after four quiet
                     // samples (NVT 2000, SNVT 2500 > 2000).
                     trafficRecord.SNVT = trafficRecord.NVT + DELAY;
+                    trafficRecord.addSample(true);
                 }
             } else {
                 for (TrafficRecord trafficRecord : timeHashMap.values()) {
                     // One busy window clears the quiet streak of every segment at once, because
                     // the byte count covers the whole device, not a single segment.
                     trafficRecord.NVT = 0;
+                    trafficRecord.addSample(false);
                 }
             }
             lastTxBytes = curTxBytes ;
@@ -270,6 +272,40 @@
          * Slow Network No Visit Time
          */
         public long SNVT = 0 ;
+        /**
+         * Time covered by all samples of this record (ms)
+         */
+        public volatile long watchedTime = 0;
+        /**
+         * Time covered by quiet samples (ms). Unlike NVT, a busy sample does not reset it.
+         */
+        public volatile long quietTime = 0;
+        /**
+         * Longest unbroken quiet streak so far (ms)
+         */
+        public volatile long maxNVT = 0;
+
+        /**
+         * Adds one sample to the totals. Called on the watcher thread after NVT is updated.
+         */
+        private void addSample(boolean quiet) {
+            watchedTime += DELAY;
+            if (quiet) {
+                quietTime += DELAY;
+                maxNVT = Math.max(maxNVT, NVT);
+            }
+        }
+
+        /**
+         * @return share of quiet samples, 0 to 100; 0 before the first sample
+         */
+        public int getQuietPercent() {
+            // quietTime is read first, because addSample raises watchedTime first. A sample that
+            // lands in between can therefore not push the result above 100.
+            long quiet = quietTime;
+            long watched = watchedTime;
+            return watched == 0 ? 0 : (int) (quiet * 100 / watched);
+        }
 
         public boolean isOverMNVT() {
             return NVT > MNVT;
